The status enum knows which statuses belong to which ticket type, but it has no rules for moving between them. Every caller has to decide for itself whether a change such as PREPARED to MIGRATED, or anything out of COMPLETED, is allowed. IN_TRANSPORT makes this harder because its next step depends on the ticket type. CANCELED is assigned to the development and migration types but belongs to no workflow, so nothing says when a ticket may be canceled.

The enum should answer three questions for a given ticket type:
- which statuses a ticket can move to from its current one,
- whether a particular move is allowed,
- which statuses end a workflow.

The JSON form of a status must not change.

The enum groups its constants into three workflow arrays, one each for the common, development and migration workflows. usedByTypes maps every status back to the ticket types that use it. Jackson writes each status as an object of its getters: id, name and usedByTypeIds, with the usedByTypes array hidden by JsonIgnore. So the enum says which statuses a type may show. It says nothing about order, about which status follows which, or about where a workflow ends. The arrays are ordered, but nothing reads that order.

Two details make the missing rules more than a matter of taste. First, IN_TRANSPORT sits in the middle of both the development array and the migration array. A caller asking what comes after IN_TRANSPORT cannot answer from the status alone: it is COMPLETED for a DEVELOPMENT ticket and MIGRATED for a MIGRATION ticket. Second, CANCELED appears in none of the three arrays. Yet usedByTypes returns MIGRATION and DEVELOPMENT for it, together with IN_TRANSPORT. So the enum claims CANCELED belongs to those types without saying how a ticket gets there. Callers that hold a Ticket with a status field, or that filter by a list of statuses in search criteria, have nothing to check a status change against.

I want the rules to sit next to the data they depend on, and I want to derive them from the existing arrays and usedByTypes rather than adding a second table. A separate transition map per status would have to repeat the workflow order and would be one more thing to keep in step. The usedByTypes comment already asks readers to keep three things consistent.

The first piece is a static lookup from a ticket type to its workflow array. I cannot use TicketType's own methods for this, because I would only be guessing their names. However, the membership data here is enough: a workflow belongs to a type when every status in it lists that type in usedByTypes. For the development array, IN_DEVELOPMENT and COMPLETED give only DEVELOPMENT, and IN_TRANSPORT gives MIGRATION and DEVELOPMENT, so DEVELOPMENT matches and MIGRATION does not. The migration array matches MIGRATION in the same way. The common array matches every type in TicketType.commonTypes. I check the arrays in the order common, development, migration, through a small private helper that builds the three arrays. That order only matters if DEVELOPMENT or MIGRATION were also a common type. The comment on the deprecated statuses says the common workflow belongs only to the deprecated types, so probably they are not. A null type or a type with no workflow gets an empty array. Each workflow method returns a fresh array, so handing it out is safe.

Second, a status is terminal when it is CANCELED or when it is the last element of one of the three arrays. That makes CLOSED, COMPLETED, MIGRATED and CANCELED terminal. IN_TRANSPORT, which is last in neither array, is not. This does not depend on the type, so it can be a plain instance method. Named isTerminal, though, Jackson would pick it up as a boolean property called terminal and add it to every serialized status. That would change the JSON the server sends, so it gets JsonIgnore like usedByTypes. The other new public methods all take parameters, and Jackson does not treat those as getters. The serialized form stays id, name and usedByTypeIds.

Third, the check for a single move takes the target and the ticket type. It refuses the move in any of these cases:
- either argument is null,
- the target equals the current status,
- the current status is terminal,
- the type does not use either status according to usedByTypes.

Otherwise, CANCELED is always reachable. Any other target must sit exactly one position before or after the current status in the type's workflow. I allow one step back as well as one step forward: a development ticket in transport can plausibly go back into development, but skipping stages should not be allowed. The deprecated common workflow gets the same rule. BLOCKED sitting between IN_PROGRESS and IN_REVIEW makes that a little stiff, but those statuses are deprecated, and a looser special case for them would be a second rule to explain. CANCELED never becomes a target for common types, because usedByTypes does not list them for it. I update the comment on the deprecated statuses to say so.

Fourth, there is a list of every allowed next status, built by asking the check about each constant in declaration order. There is also a method that returns the target when the move is allowed and throws IllegalArgumentException otherwise. That lets a service assign the result directly. Its message follows the existing "Unexpected ticket status" wording in usedByTypes, extended with the move and the type.

Here is an example. For IN_TRANSPORT with DEVELOPMENT, the enum today offers only usedByTypeIds of MIGRATION and DEVELOPMENT, and no notion of what comes next. With the change, the list walks the constants:
- The seven common statuses fail the usedByTypes check for DEVELOPMENT, assuming DEVELOPMENT is not a common type.
- PREPARED and MIGRATED fail it as well.
- IN_DEVELOPMENT is at index 0 against IN_TRANSPORT at index 1, so it is allowed.
- IN_TRANSPORT itself is refused as the same status.
- COMPLETED is at index 2, so it is allowed.
- CANCELED is allowed.

The result is IN_DEVELOPMENT, COMPLETED and CANCELED. The same status with MIGRATION gives PREPARED, MIGRATED and CANCELED.

A second example is PREPARED to MIGRATED for a MIGRATION ticket. Both statuses are used by MIGRATION, but they sit at indexes 0 and 2, so the check returns false and the throwing variant raises the exception. COMPLETED with DEVELOPMENT is terminal, so its list is empty.

Edge cases follow from the derivation. A ticket type that uses none of these statuses gets an empty workflow and can make no move. The default branch of usedByTypes matters more now. A constant added later without a case there already throws when it is used. The next-status list asks every constant, so it would start throwing for any non-terminal status that the given type uses, and I note that in the comment on that branch.

I also fix the comments that the change touches. The header now mentions the movement rules. The IN_TRANSPORT comment explains that its successor depends on the type. CANCELED gets a comment saying it is reachable from any non-terminal development or migration status and is terminal itself. The usedByTypes comment now says the workflow lookup and the transition check rely on it. Nothing else changes: fromValue, the three arrays, getId, usedByTypes and getUsedByTypeIds return exactly what they did. TicketType keeps getting the same arrays, and the uses in Ticket and the search criteria compile unchanged.

A test should pin down the following:
- The workflow lookup gives the development array for DEVELOPMENT, the migration array for MIGRATION, and an empty array for null.
- isTerminal holds for exactly CLOSED, COMPLETED, MIGRATED and CANCELED.
- IN_TRANSPORT lists different successors for the two types.
- Skipping a stage, staying on the same status, and leaving a terminal status are all refused.
- CANCELED is reachable from PREPARED, IN_DEVELOPMENT and IN_TRANSPORT, but not from TO_DO with a common type.
- The throwing variant returns its target on success.
- Serializing any status still yields only id, name and usedByTypeIds.

@@ -3,6 +3,8 @@
  * workflow arrays here are what TicketType returns as each type's available statuses. usedByTypes
  * maps each status back to the types that use it, and getUsedByTypeIds turns those types into id
  * strings. Jackson writes statuses as objects of their getters and reads them through fromValue.
+ * Moves between statuses follow the workflow order of a ticket type: canTransitionTo checks one
+ * move, nextStatuses lists every allowed move and isTerminal tells where a workflow ends.
  */
 package com.garravan.irt.common.model.enumeration;
 
@@ -22,7 +24,8 @@
 
     /**
      * The seven deprecated statuses form the common workflow, which belongs only to the deprecated
-     * ticket types in TicketType.commonTypes.
+     * ticket types in TicketType.commonTypes. A ticket moves along it one step at a time, CLOSED
+     * ends it, and such a ticket cannot be canceled because CANCELED is not used by those types.
      */
     @Deprecated
     TO_DO("To Do"),
@@ -46,6 +49,11 @@
 
     COMPLETED("Completed"),
 
+    /**
+     * CANCELED is in no workflow array, yet usedByTypes gives it the development and migration
+     * types. It can be reached from any status of those workflows that is not terminal, and it is
+     * terminal itself.
+     */
     CANCELED("Canceled");
 
     private String name;
@@ -102,7 +110,8 @@
 
     /**
      * IN_TRANSPORT is in both the development and the migration workflow. That is why usedByTypes
-     * returns both types for it.
+     * returns both types for it, and why the status that follows it depends on the ticket type:
+     * COMPLETED for DEVELOPMENT and MIGRATED for MIGRATION.
      */
     public static TicketStatus[] developmentWorkflowStatuses() {
         return new TicketStatus[] {
@@ -120,12 +129,63 @@
         };
     }
 
+    /**
+     * Returns the workflow array whose statuses are all used by the given type, in workflow order,
+     * or an empty array when there is none or the type is null. DEVELOPMENT gives the development
+     * workflow, MIGRATION the migration workflow and each common type the common workflow.
+     */
+    public static TicketStatus[] workflowStatuses(final TicketType ticketType) {
+        if (ticketType == null) {
+            return new TicketStatus[0];
+        }
+        for (TicketStatus[] workflow : allWorkflows()) {
+            boolean usedByType = true;
+            for (TicketStatus ticketStatus : workflow) {
+                if (!contains(ticketStatus.usedByTypes(), ticketType)) {
+                    usedByType = false;
+                    break;
+                }
+            }
+            if (usedByType) {
+                return workflow;
+            }
+        }
+        return new TicketStatus[0];
+    }
+
+    private static TicketStatus[][] allWorkflows() {
+        return new TicketStatus[][] {
+                commonWorkflowStatuses(),
+                developmentWorkflowStatuses(),
+                migrationWorkflowStatuses()
+        };
+    }
+
     public String getId() {
         return this.name();
     }
 
     /**
-     * Must stay consistent with the workflow arrays above and with TicketType.commonTypes.
+     * A status is terminal when it is CANCELED or ends a workflow array, so CLOSED, COMPLETED and
+     * MIGRATED are terminal too. No transition leads out of it. JsonIgnore keeps it out of JSON,
+     * where Jackson would otherwise write it as "terminal".
+     */
+    @JsonIgnore
+    public boolean isTerminal() {
+        if (this == CANCELED) {
+            return true;
+        }
+        for (TicketStatus[] workflow : allWorkflows()) {
+            if (workflow[workflow.length - 1] == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must stay consistent with the workflow arrays above and with TicketType.commonTypes, since
+     * workflowStatuses and canTransitionTo decide from it which workflow a type moves in.
      * JsonIgnore keeps this array out of JSON, while getUsedByTypeIds, as a getter, is written
      * instead.
      */
@@ -150,7 +210,8 @@
             case COMPLETED:
                 return new TicketType[] { TicketType.DEVELOPMENT };
             // No current constant reaches this branch. A constant added later without a case here
-            // throws when it is used.
+            // throws when it is used; nextStatuses then throws as well, since it checks every
+            // constant.
             default:
                 throw new IllegalArgumentException("Unexpected ticket status: " + this);
         }
@@ -168,4 +229,74 @@
         return usedByTypeIds;
     }
 
+    /**
+     * Tells whether a ticket of the given type can move from this status to the target. Both
+     * statuses must be used by the type and differ, and this status must not be terminal. The
+     * target is then either CANCELED or the status right before or right after this one in the
+     * type's workflow. For example IN_TRANSPORT may go to COMPLETED for DEVELOPMENT but to MIGRATED
+     * for MIGRATION, and PREPARED may not skip to MIGRATED.
+     */
+    public boolean canTransitionTo(final TicketStatus target, final TicketType ticketType) {
+        if (target == null || ticketType == null || target == this || isTerminal()) {
+            return false;
+        }
+        if (!contains(usedByTypes(), ticketType) || !contains(target.usedByTypes(), ticketType)) {
+            return false;
+        }
+        if (target == CANCELED) {
+            return true;
+        }
+        TicketStatus[] workflow = workflowStatuses(ticketType);
+        int from = indexOf(workflow, this);
+        int to = indexOf(workflow, target);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        return Math.abs(to - from) == 1;
+    }
+
+    /**
+     * Lists, in declaration order, every status that canTransitionTo allows from this one for the
+     * given type. A terminal status or a type that does not use this status gives an empty list.
+     */
+    public List<TicketStatus> nextStatuses(final TicketType ticketType) {
+        List<TicketStatus> nextStatuses = new ArrayList<>();
+        for (TicketStatus ticketStatus : TicketStatus.values()) {
+            if (canTransitionTo(ticketStatus, ticketType)) {
+                nextStatuses.add(ticketStatus);
+            }
+        }
+        return nextStatuses;
+    }
+
+    /**
+     * Returns the target when canTransitionTo allows the move, so a caller can assign the result
+     * directly, and throws otherwise.
+     */
+    public TicketStatus transitionTo(final TicketStatus target, final TicketType ticketType) {
+        if (!canTransitionTo(target, ticketType)) {
+            throw new IllegalArgumentException("Unexpected ticket status transition: " + this
+                    + " -> " + target + " for ticket type " + ticketType);
+        }
+        return target;
+    }
+
+    private static boolean contains(final TicketType[] ticketTypes, final TicketType ticketType) {
+        for (TicketType candidate : ticketTypes) {
+            if (candidate.equals(ticketType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(final TicketStatus[] workflow, final TicketStatus ticketStatus) {
+        for (int i = 0; i < workflow.length; i++) {
+            if (workflow[i] == ticketStatus) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
